The member list is meant to grow as the user scrolls: a scroll listener asks for more rows near the end. The loader behind it does nothing. It bumps a counter that nothing reads and refreshes the adapter with the same data. So the whole group is bound at once, and the "load more" hook is dead code.

The list should first show a page of members and reveal the next page each time the user nears the end. Search must still find any member of the group, and the toolbar count and PDF export must still cover everyone.

Today the response handler stores the fetched list in myList and wraps that same list in a new Member_Adapter, so every member the server returns is on screen at once. The scroll listener set up in onCreate calls addDataToList whenever onLoadMore fires. That method posts a runnable with a 1500 ms delay. The runnable runs a loop from 0 to 20 inclusive, raising mLoadedItems by 21, then calls reAdapter.notifyDataSetChanged(). Nothing reads mLoadedItems, and the adapter's data has not changed, so the user waits a second and a half for a refresh that changes nothing. The incremental loading the listener implies is only half built.

I want to finish it with the data the screen already has. The endpoint returns the whole group in one call, and the PDF export and the toolbar count both need that whole list. So a server-side paging scheme is out of reach from this class, and changing the request would touch a protocol the server relies on. Paging on the client fits: myList stays the complete, unfiltered list, and mLoadedItems becomes what it was plainly meant to be, the number of those members currently shown.

A small helper returns the first mLoadedItems members as a fresh ArrayList. I copy rather than pass subList directly. A subList view is tied to myList, and the adapter would then hold a view whose backing list is replaced on the next response. The existing calls to the Member_Adapter constructor and to setFilter already pass ArrayList instances, so handing them another ArrayList keeps to what they accept today.

The page size is a private constant of 20. The old loop's 21 steps came from an inclusive bound rather than an intent, so I do not copy that number. When a response arrives, mLoadedItems is set to the smaller of the page size and the list size, and the adapter is built around the first page. The toolbar still reports myList.size(), the total. A group of 42 still reads "       42 Members" even though 20 rows are on screen at first.

addDataToList now returns at once in three cases: before the first response, when reAdapter is null; while a search query is active; and when mLoadedItems has reached myList.size(). Otherwise it posts an update through a Handler, now with no delay. The post is still needed, because changing adapter data from inside a scroll callback is something RecyclerView warns against. The fake 1500 ms wait had no purpose once the data is local. The posted runnable checks the adapter and the query again, then raises mLoadedItems by the page size, capped at the list size with Math.min, and passes the new prefix to setFilter. The cap also covers the case where two onLoadMore calls queue up before either runs: the second cannot go past the end.

Search is where this needs care. onQueryTextChange already filters from the full myList, not from what is on screen. That must stay so, or a member beyond the first page could never be found by name. To keep paging from overwriting search results, the activity keeps the current query in a field. A non-empty query shows the filter result and blocks further page loads. An empty query, which is what the user sees after deleting the last character, goes back to the members paged in so far instead of the whole list. The collapse listener did reAdapter.setFilter(myList). It now clears the stored query and restores the same paged prefix. Otherwise closing search would dump the whole group into the adapter and make paging pointless from then on.

One ordering case is new to this design. The user can open search and type while the fetch is still running. Today that text is stored nowhere, so the response shows the full list even though the search box holds text. With the query in a field, the response handler can build the adapter around filter(myList, mQuery) when the query is non-empty. The screen then agrees with the search box as soon as data arrives. filter itself is unchanged: it still matches firm name, then mobile, then contact name, case-insensitively. Its doc comment about an empty query keeping every member is still true of the method, even though the screen no longer passes it empty queries.

The PDF path needs nothing. createPdf iterates myList, which stays the full list, and the empty-list check on the export button reads myList.size() too. The export keeps covering every member whatever the scroll position. The header comment of the class says the one list feeds the adapter, the search filter and the PDF export. That stops being true for the adapter, so I reword it. I also update the comments at the response handler, the scroll listener, the collapse handler and the query handler to describe paging.

Take 42 members, the example the title comment already uses. Today all 42 rows appear at once. Each time the user nears the bottom, mLoadedItems grows by 21 and the rows flicker through a pointless refresh after 1.5 seconds. With the new code, 20 rows appear first. The first onLoadMore shows 40, the second shows 42, and any later call returns without posting anything because mLoadedItems equals the list size.

Now say the user, with 20 rows shown, types "ram". The filter runs over all 42 members, so a firm such as "Shri Ram Jewels" sitting at position 35 is found, just as it is today. Scrolling to the end of the matches does not append pages. Deleting the text brings back exactly the 20 rows that were on screen. Collapsing search does the same, and scrolling then continues paging from 20.

Edge cases. An empty response gives mLoadedItems of 0 and an empty adapter, and subList(0, 0) is valid. A second fetch, if one is ever triggered, resets mLoadedItems to the first page of the new list, so the count never points past the end of a shorter list. The guard in addDataToList also removes a crash path the old code had: it called notifyDataSetChanged on reAdapter without checking it. That was harmless only as long as onLoadMore could not fire before the first response.

I also need to check that EndlessRecyclerOnScrollListener fires again after the list grows. It probably decides from the layout manager's position relative to the item count, and that count rises with every page, but if it keeps its own loading latch the latch may need resetting. setHasFixedSize(true) stays correct, because the RecyclerView's own size does not depend on how many items it holds.

A test should pin down several things. The first bind shows the smaller of 20 and the total. Each load adds at most 20 and never goes past the total, and loads are ignored while a query is active. An empty query or a collapse restores the current prefix rather than the full list. Search still finds members beyond the loaded prefix. The title and the PDF content still reflect every fetched member.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of the group whose id is kept in shared preferences, fetched once into a
  * RecyclerView, with live search over firm name, mobile and contact name. The fetched list
- * replaces myList, and that one list feeds the adapter, the search filter and the PDF export, so
- * all three see only what the last response returned. Users whose stored admin flag is "1" get
+ * replaces myList, which the search filter and the PDF export read in full. The adapter shows it
+ * a page at a time, growing as the user scrolls near the end, and shows every match while a
+ * search is active. All of this reflects only what the last response returned. Users whose stored
+ * admin flag is "1" get
  * buttons that open the attachment and message screens. createPdf lays the members out ten to a
  * page, saves the file to external storage and passes it to other apps through intents.
  */
@@ -151,7 +153,7 @@
                 DividerItemDecoration.VERTICAL, 16));
         getOutstanding();
         // onLoadMore fires when the user scrolls near the end of the list, as decided by
-        // EndlessRecyclerOnScrollListener.
+        // EndlessRecyclerOnScrollListener, and reveals the next page of the fetched members.
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -283,13 +285,16 @@
                     Toast.makeText(MemberActivity.this, "Network Issues", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each response builds a new adapter around the returned list, and reAdapter stays
-                // null until this line runs.
+                // Each response keeps the full list in myList and builds a new adapter around its
+                // first page, or around the matches if a search was typed before the response
+                // arrived; reAdapter stays null until this line runs.
                 myList = modelMember.item;
-                // The title is the count after seven spaces; 42 members show as "       42
-                // Members".
+                // The title is the total count after seven spaces, whatever is on screen; 42
+                // members show as "       42 Members".
                 toolbar_title.setText("       "+myList.size()+" Members");
-                reAdapter = new Member_Adapter(myList, MemberActivity.this);
+                mLoadedItems = Math.min(PAGE_SIZE, myList.size());
+                reAdapter = new Member_Adapter(mQuery.isEmpty() ? loadedMembers() : filter(myList, mQuery),
+                        MemberActivity.this);
                 recyclerView.setAdapter(reAdapter);
                 reAdapter.notifyDataSetChanged();
             }
@@ -301,19 +306,40 @@
             }
         });
     }
+    // Members are shown PAGE_SIZE at a time; mLoadedItems counts how many of myList are on screen.
+    private static final int PAGE_SIZE = 20;
     private int mLoadedItems = 0;
-
+    // Text typed into the search box; while it is not empty the list shows matches, not pages.
+    private String mQuery = "";
+
+    /**
+     * Returns the first mLoadedItems members as a new list, so the adapter never holds a view
+     * backed by myList, which the next response replaces.
+     */
+    private ArrayList<ModelMember.Ledger_Value> loadedMembers() {
+        return new ArrayList<>(myList.subList(0, mLoadedItems));
+    }
+
+    /**
+     * Shows the next PAGE_SIZE members. Does nothing before the first response, while a search is
+     * showing its matches, or once every member is on screen. The update is posted so that the
+     * adapter is not changed inside the scroll callback.
+     */
     private void addDataToList() {
+        if (reAdapter == null || !mQuery.isEmpty() || mLoadedItems >= myList.size()) {
+            return;
+        }
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i <= 20; i++) {
-                    mLoadedItems++;
+                if (reAdapter == null || !mQuery.isEmpty()) {
+                    return;
                 }
-                reAdapter.notifyDataSetChanged();
-            }
-        }, 1500);
+                mLoadedItems = Math.min(mLoadedItems + PAGE_SIZE, myList.size());
+                reAdapter.setFilter(loadedMembers());
+            }
+        });
     }
 
     /**
@@ -334,10 +360,11 @@
             // Called when SearchView is closing
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Restores the full list when search closes; there is nothing to restore while
-                // the fetch has not finished and reAdapter is still null.
+                // Returns to the members paged in so far when search closes; there is nothing to
+                // restore while the fetch has not finished and reAdapter is still null.
+                mQuery = "";
                 if (reAdapter != null)
-                    reAdapter.setFilter(myList);
+                    reAdapter.setFilter(loadedMembers());
                 return true;
             }
             // Called when SearchView is opening
@@ -357,11 +384,18 @@
     }
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering always starts from the full myList, not from the previous result, so deleting
-        // characters widens the matches again.
-        final ArrayList<ModelMember.Ledger_Value> filteredModelList = filter(myList, newText);
-        if (reAdapter != null)
+        // Filtering always starts from the full myList, not from the pages shown or the previous
+        // result, so a member further down is found and deleting characters widens the matches
+        // again. An empty query goes back to the members paged in so far.
+        mQuery = newText;
+        if (reAdapter == null)
+            return true;
+        if (newText.isEmpty()) {
+            reAdapter.setFilter(loadedMembers());
+        } else {
+            final ArrayList<ModelMember.Ledger_Value> filteredModelList = filter(myList, newText);
             reAdapter.setFilter(filteredModelList);
+        }
         return true;
     }
     /**
